The device picker always gets every matching device, including ones the edited profile already has. Offer a way to load only devices not yet chosen, with the message "All devices already added" when none remain, so users see just what they can add. Existing calls must behave as before.

Today getAllDevices takes a room id and a device type, maps each child it reads to a DeviceDetails and posts the whole list as Success, or the Message "No devices found" when the list is empty. The chosen devices never enter into it. On a profile that already has most of a room's devices, the user has to search the full list for the few still missing.

I want this to be opt-in. SelectControllersFragment calls getAllDevices with a room id and a type, and it also calls removeController on devices, so it probably lets the user un-choose an entry from the same list. Hiding chosen devices for everyone would take that away. A third parameter that defaults to false keeps that call compiling with the same results. I match on id rather than on whole DeviceDetails objects, because a chosen entry probably differs from the freshly read one in other fields, such as its selected flag, and equality could then miss it.

Take a room that returns devices a, b and c while b is chosen. Now the posted list is a, b, c; with the option on it is a, c, and with it off it stays a, b, c. If the room returns only b, the present code posts Success with b. With the option on, nothing remains, and "No devices found" would mislead, so I remember whether anything was found before filtering and post "All devices already added" instead. A room whose children map to nothing still gives "No devices found".

The selection counts only when _userDevices holds Success; in any other state nothing is hidden. I read it when the answer arrives rather than when the call starts, so a device chosen in between is left out too. A choice made after the list is posted does not shrink it until the next call. Tests should pin down the default call, a partly chosen room, a fully chosen room, and a selection that is not Success.

@@ -226,7 +226,11 @@
 
     }
 
-    fun getAllDevices(roomId:String,deviceType:String = "appliance") {
+    /**
+     * With hideChosen set, devices already chosen for the edited profile are left out, matched by
+     * id. If that leaves nothing, the result is the Message "All devices already added".
+     */
+    fun getAllDevices(roomId:String,deviceType:String = "appliance",hideChosen:Boolean = false) {
         _deviceDetailsList.value = OpResponse.Loading
         Log.d("ManageProfileViewModel","getAllDevices called")
         val allDevices = ArrayList<DeviceDetails>()
@@ -258,10 +262,20 @@
                     val device = child.getValue(DeviceDetails::class.java)
                     device?.let { found -> allDevices.add(found) }
                 }
+                val foundAny = allDevices.isNotEmpty()
+                // The selection is read when the answer arrives, so a device chosen while the list
+                // was loading is left out too.
+                val chosen = _userDevices.value
+                if(hideChosen && chosen is OpResponse.Success){
+                    val chosenIds = chosen.data.map { device -> device.id }.toSet()
+                    allDevices.removeAll { device -> device.id in chosenIds }
+                }
                 // Children that don't map to DeviceDetails are skipped, so a node that exists can
                 // still end in "No devices found".
                 if(allDevices.isNotEmpty()){
                     _deviceDetailsList.value = OpResponse.Success(allDevices)
+                }else if(foundAny){
+                    _deviceDetailsList.value = OpResponse.Message("All devices already added")
                 }else{
                     _deviceDetailsList.value = OpResponse.Message("No devices found")
                 }
